Comments and likes in the news feed are only fetched when the screen starts. At that moment a freshly opened list has no rows yet, so nothing is asked for, and rows the user scrolls to later are never updated either. After scrolling down and coming back, the topmost visible feed is missed too.

Comments and likes should be fetched for whatever feeds are on screen once the list comes to rest: after it first fills, after a refresh and after scrolling. Each feed should be asked for once per visit, not during a fling, and a failed fetch should be tried again later.

Comments and likes reach the rows through one path only, the loop in onStart. It reads the first and last visible positions of the list, walks between them, and sends one CommentsAndLikesRequest per feed with a non-empty id. The scroll state callback has an empty body, so nothing the user does after the screen has started leads to another request. Whatever was visible at that single moment is all that ever gets updated.

On a first opening that moment is too early. The list receives its adapter in onRetrieved, and a ListView only creates row views in a layout pass after that. When onStart runs on a new view, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1, because the platform computes the latter as the first position plus the child count minus one. The loop from 0 while below -1 does nothing. The only time it does real work is when the user leaves the screen and returns to a list that is already laid out.

There is a second fault in the indices. The friends header is a list item, so list positions run one ahead of the adapter's own indices, yet the loop passes list positions straight to adapter.getItem. At the top this happens to work: with first position 0 and last position 4, the loop takes indices 0 to 3, which are exactly the four feeds at positions 1 to 4. Stopping before the last position hides the missing offset.

Once the header has scrolled away the disguise fails. With first position 5 and last position 8, the feeds on screen are indices 4, 5, 6 and 7, but the present loop takes 5, 6 and 7. The topmost feed is skipped. Subtracting getHeaderViewsCount from both ends and including the upper one gives 4 to 7 here, and for the top of the list it gives -1 to 3, which clamps to 0 to 3, the same four feeds as today.

For the trigger I want the moments when the list is at rest. A settled scroll is reported through onScrollStateChanged with SCROLL_STATE_IDLE, so that is the natural place for scrolling. It does not cover the first fill, since no scroll state changes when rows simply appear. AbsListView does call onScroll at the end of a layout pass, however, so an onScroll that arrives while the last known state is idle covers the first fill, a rebuilt list after a refresh, and any rows that turn up on screen without a gesture.

I consider posting a runnable after setAdapter instead, but it would serve only that one case and would lean on the order of the posted message and the layout. Firing on every onScroll regardless of state is simpler still, yet a fling through fifty feeds would then send fifty requests for rows nobody reads. Remembering the state in listScrollState costs one field and keeps flings silent until they stop.

Using onScroll makes a record of what has been asked for essential, not just thrifty. A successful reply calls notifyDataSetChanged, which leads to a layout, which calls onScroll again with the list idle. Without a memory, each reply would cause the same requests to go out again, endlessly. A set of feed ids solves this: Set.add returns false for an id that is already present, so the check and the recording are one expression, and the second pass over the same rows sends nothing.

The set has to be emptied at the right times. When onRetrieved builds a new adapter after a refresh, the feeds in it are fresh objects that have not received any reply, so their ids must count as not yet requested. When onStart runs, the user may be coming back from another screen where comments could have changed, and today's behaviour is to ask again for the visible rows. Clearing there keeps that, and lets rows further down be refreshed as the user reaches them. NewsFeedsFragment overrides onStart and calls super.onStart, so it gets this without any change.

A failed request should not mark a feed as done for the rest of the visit, so the failure callback takes the id out again. I check that this cannot spin. A failure does not itself change the data or cause a layout, so with everything offline each visible row is asked for once and then waits for the next scroll or start. If one row fails while a neighbour succeeds, the neighbour's layout may retry the failed one, but each success can prompt only one such round.

Replies may also arrive after a refresh has replaced the adapter. At present the callback uses whatever adapter is current when it runs, so a reply for an old list is handed to a new one that may not hold that feed at all. How updateCommentsAndLike treats an unknown id still has to be checked, and with more requests in flight the overlap becomes likelier. I therefore remember the adapter the request was made for and ignore the reply if it is no longer the current one. The new list asks for its own rows, so nothing is lost, and a late failure does not disturb the new record either.

The view's lifetime needs two small precautions. Because onDestroyView sets the list to null while the fragment object may live on, the loading method returns at once if either the list or the adapter is missing. The remembered scroll state also belongs to the view: if it is torn down in the middle of a fling, a new list would start out looking as though it were still moving, and its first fill would be ignored. Resetting the state to idle in onDestroyView avoids that.

In onScroll the new call has to come before the check for a running refresh or exhausted paging. Those conditions concern the next page of feeds, and a list whose paging has stopped still has rows whose comments matter. It stays after the return for a total of zero items, since an empty list has nothing to ask about. The onScroll description and the overview at the top both need to mention the new behaviour, because the overview currently ties these requests to onStart alone.

Some things I deliberately keep. Feeds with an empty id are still skipped, and any other id is still requested, exactly as the loop does today. A failure is still only logged as a warning and does not raise the internet banner. The onStart call does not wait for an idle state, so returning to the screen asks immediately. The visible cost is more traffic than before, bounded by one successful request per feed seen between two starts or rebuilds.

A test should pin down the index arithmetic and the request count. With one header and positions 5 to 8 visible, the ids at indices 4 to 7 are requested, and a further onScroll in the idle state requests none of them again. An onScroll during a fling sends nothing, and the idle callback that follows sends the requests for the rows then on screen. After a failure the same id goes out at the next settle, and after a new adapter is built a reply meant for the old one changes nothing.

@@ -3,8 +3,9 @@
  * an internet-problem banner. downloadData fetches the first page using a builder from the
  * subclass and the current tag. On success it stores the list and asks for the current profile,
  * and onRetrieved then builds the adapter from a copy of the list. Scrolling near the end fetches
- * older items, gated by wasDownloadedForCurrentGroup, and onStart fetches comments and likes for
- * visible rows. Failures go through errorHandling, which shows the banner and keeps or hides the
+ * older items, gated by wasDownloadedForCurrentGroup. Comments and likes are fetched once per feed
+ * for the visible rows whenever the list is at rest, and afresh after onStart. Failures to load
+ * feeds go through errorHandling, which shows the banner and keeps or hides the
  * list depending on whether the adapter has rows.
  */
 package com.tellalio.android.argus.newsfeed;
@@ -45,7 +46,9 @@
 import com.tellalio.android.argus.view.ImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides the functionality of the NewsFeed fragment.
@@ -91,6 +94,15 @@
 
   /* To not send continuously more requests */
   private boolean wasDownloadedForCurrentGroup = false;
+
+  /*
+   * The ids of the feeds whose comments and likes were already requested. Emptied when the list is
+   * rebuilt and when the screen starts; an id is taken out again when its request fails.
+   */
+  private final Set<String> requestedFeedIds = new HashSet<>();
+
+  /* The last scroll state reported by the list; comments and likes wait until it is idle. */
+  private int listScrollState = SCROLL_STATE_IDLE;
 
   // endregion
 
@@ -174,6 +186,9 @@
     // adapter appends later do not change newsFeedList.
     if (newsFeedList != null) {
       adapter = new NewsFeedsListViewAdapter(getActivity(), new ArrayList<NewsFeed>(newsFeedList), userProfile);
+      // The new rows have not received any comments and likes yet. They are requested from onScroll,
+      // which the list calls once it has laid out the rows.
+      requestedFeedIds.clear();
       expandableListView.setAdapter(adapter);
     }
   }
@@ -205,6 +220,10 @@
     // In order to avoid leaks of the corresponding object
     // when its usage is been done we should set it to null
     expandableListView = null;
+
+    // The scroll state belongs to the destroyed list. A view torn down during a fling must not make
+    // the next one look as if it were still moving.
+    listScrollState = SCROLL_STATE_IDLE;
   }
 
   public void downloadData() {
@@ -302,30 +321,56 @@
 
 
   @Override
-  public void onScrollStateChanged(AbsListView view, int scrollState) { }
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    listScrollState = scrollState;
+    if (scrollState == SCROLL_STATE_IDLE) {
+      loadVisibleCommentsAndLikes();
+    }
+  }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (expandableListView == null) {
+
+    // Comments and likes may have changed while the user was elsewhere, so every feed may be asked
+    // for again.
+    requestedFeedIds.clear();
+    loadVisibleCommentsAndLikes();
+  }
+
+  /**
+   * Downloads the likes and comments of the visible news feeds that were not requested yet.
+   */
+  private void loadVisibleCommentsAndLikes() {
+    if (expandableListView == null || adapter == null) {
       return;
     }
 
-    // Download the likes and commentsSubject data for the news feeds that are visible.
-    final int initialIndex = expandableListView.getFirstVisiblePosition();
-    final int loadingIndex = expandableListView.getLastVisiblePosition();
-    // Walks positions from the first visible one up to, but not including, the last visible one,
-    // skipping items with an empty id; each reply is matched back to its feed by the request's
-    // parent id.
-    for (int i = initialIndex ; i < loadingIndex ; i++) {
-      String id = adapter.getItem(i).getId();
-      if (!TextUtils.isEmpty(id)) {
+    // List positions include the header while the adapter's indices do not. With one header and
+    // positions 5 to 8 visible, the feeds on screen are 4 to 7.
+    final int headerCount = expandableListView.getHeaderViewsCount();
+    final int firstIndex =
+        Math.max(expandableListView.getFirstVisiblePosition() - headerCount, 0);
+    final int lastIndex =
+        Math.min(expandableListView.getLastVisiblePosition() - headerCount, adapter.getCount() - 1);
+
+    // A refresh can replace the adapter before a reply arrives; such a reply is ignored, because
+    // the new list requests its own rows.
+    final NewsFeedsListViewAdapter requestingAdapter = adapter;
+
+    // Items with an empty id are skipped; each reply is matched back to its feed by the request's
+    // parent id. A reply causes a new layout and so another call of this method, which the set of
+    // requested ids keeps from sending the same requests again.
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      final String id = adapter.getItem(i).getId();
+      if (!TextUtils.isEmpty(id) && requestedFeedIds.add(id)) {
         API.getInstance().asyncCallRequest(new CommentsAndLikesRequest(
             EndPointType.NEWS_FEED, id), new API.OnAPIAsyncResponse<Pair<List<Like>, List<Comment>>>() {
           @Override
           public void onAPIRequestSuccess(APIRequest<Pair<List<Like>, List<Comment>>> request,
                                           Pair<List<Like>, List<Comment>> response) {
-            if (ContextUtils.isAttachedToNotFinishing(NewsFeedFragmentAbstract.this)) {
+            if (requestingAdapter == adapter
+                && ContextUtils.isAttachedToNotFinishing(NewsFeedFragmentAbstract.this)) {
               CommentsAndLikesRequest commentsRequest = (CommentsAndLikesRequest) request;
               adapter.updateCommentsAndLike(commentsRequest.getParentId(), response);
               adapter.notifyDataSetChanged();
@@ -336,6 +381,10 @@
           public void onAPIRequestFailure(APIRequest<Pair<List<Like>, List<Comment>>> request,
                                           APIException exception) {
             Log.w(LOG_TAG, "API error while requesting commentsSubject and likes", exception);
+            // Lets the feed be requested again the next time the list comes to rest.
+            if (requestingAdapter == adapter) {
+              requestedFeedIds.remove(id);
+            }
           }
         });
       }
@@ -343,13 +392,20 @@
   }
 
   /**
-   * Downloads more newsfeeds in case the user scrolls.
+   * Downloads more newsfeeds in case the user scrolls, and the comments and likes of rows that
+   * appear while the list is at rest.
    */
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount) {
     if (totalItemCount == 0) {
       return;
+    }
+
+    // The list also calls this after a layout, which is how the first rows are noticed. While it is
+    // moving, onScrollStateChanged takes over once it settles.
+    if (listScrollState == SCROLL_STATE_IDLE) {
+      loadVisibleCommentsAndLikes();
     }
 
     // Don't load anyway if already refreshing or it is already loaded.
